The lookups that turn a user type into a Platform or a platform name, and a login-way or passport name back into a user type or third-party name, each keep a separate hand-written switch. They cover different sets of codes on purpose (1 and 11 give no Platform, Mobile and Apple have no login-way string, only some names count as third-party). None of that is written down anywhere except in the switches, so adding a login method means editing four switches and remembering each exception. These lookups should read from one place that states each method's code, platform, name and exceptions once, with every current result unchanged.

Today four public methods each carry their own switch over the same family of login methods. getPlatformByUserType maps an int to a Platform and returns null for anything it does not list. getPlatformNameByUserType maps an int to a platform name and returns "unknown" otherwise. getIntLoginWayByStringLoginWay maps a login-way string to an int and returns 0 otherwise. getThirdVariantNameByPassportPlatformName maps a name to itself for a fixed set and returns an empty string otherwise. Each switch is a copy of part of the same fact: user type 6 is Facebook, its name is "facebook", and it is a third-party login.

The copies do not cover the same codes, and the differences look deliberate rather than accidental. getPlatformByUserType leaves out 1 and 11, so Visitor and Apple give null, while getPlatformNameByUserType includes both. The login-way switch has no string for 2 (Mobile) or 11 (Apple). The passport switch only answers for ten names; "guest", "email", "steam", "quote" and "password" all give an empty string there even though the login-way switch knows them. Because each exception lives only as the absence of a case in one switch, a maintainer adding, say, a new code has to touch four switches and decide four times whether it belongs. Nothing shows those decisions side by side.

What I want is one table with one row per login method. Each row holds the user type, the Platform, the login-way string if there is one, and flags for the two exceptions that differ between the switches: whether getPlatformByUserType may return the row, and whether the passport lookup treats the name as third-party. The four methods then become short searches over that table. The exceptions become visible data: the Visitor and Apple rows carry no reversible flag, Mobile and Apple carry a null name, and only ten rows carry the third-party flag.

I keep the row's string as a single column rather than separate login-way and passport columns. Checking the switches, every name the passport switch accepts is also a login-way string with the same spelling, and the passport switch always returns the key unchanged. So the passport lookup is exactly "find the row by its login-way name, and if it is flagged third-party, return that name". That needs no second string column.

I could instead try to derive the third-party flag from whether a row has a name, or encode the flags as more constructor booleans. A name is present for rows like "guest" and "password" that are not third-party, so that derivation is wrong. A run of booleans in the row constructor would be hard to read in a table of seventeen rows, so I use two int bit flags, FLAG_REVERSIBLE and FLAG_THIRD_PARTY, combined with "|" and tested through a small has method on the row. A Map keyed by user type plus another keyed by name would also work, but two maps would reintroduce the duplication I am removing. A linear scan over seventeen rows costs nothing that matters for these calls.

The table is a static array of a private nested class, LoginWay, with final fields and a plain constructor, in the file's existing style. Two private helpers do the searching: findByUserType compares the int, and findByName calls equals on the argument against each row's name. Calling equals on the argument, not on the row's name, matters twice. Rows with a null name simply never match, because equals(null) is false. And a null argument throws NullPointerException on the first row, which is what the string switches do today, so the documented null behaviour of both string methods holds without an explicit check.

Walking the results through: getIntLoginWayByStringLoginWay("quote") gives 99 today from its case, and under the table it finds the SuccessionCode row with name "quote" and returns 99. An unknown string such as "mobile" matches no row and still gives 0. getThirdVariantNameByPassportPlatformName("pico") returns "pico" today, and the Pico row is flagged third-party, so it still returns "pico". "guest" finds the Visitor row, which has no third-party flag, so it gives the empty string as before. "metaquest" matches no row name, so it also stays empty, and the comment about Meta's name remains true.

For the int side, getPlatformByUserType(11) returns null today, and under the table it finds the Apple row, sees no reversible flag and returns null. getPlatformByUserType(21) returns Platform.Pico both before and after. getPlatformNameByUserType(11) returns Platform.Apple.getPlatformName() today and still does, because that method deliberately ignores the reversible flag and answers for every row. getPlatformNameByUserType(0), which the seamless login path passes when it has no user type, matches no row and still gives "unknown". getPlatformNameByUserType still calls getPlatformName() on the Platform at call time rather than caching a string, so whatever that enum returns is what callers get, exactly as now.

The callers that matter most here are the event and account code building analytics fields and login lists. They call getPlatformNameByUserType with literals like 1, 2, 99 and 100 and with stored codes, and they feed its result into getThirdVariantNameByPassportPlatformName. All of those calls keep their current results under the table, so nothing outside this class needs to change.

Scope: I move only the lookups keyed by user type or by name string. getUserType and getThirdVariant switch on a Platform, and the icon choice picks drawables. I leave those three switches as they are and say so in the class header, replacing the sentence that claims every method writes out its own table. The icon method's comment says every code in its platform group maps to a non-null Platform through getPlatformByUserType. That stays true because 5, 6, 7, 8, 10, 15, 19 and 27 all carry FLAG_REVERSIBLE. But the dependency is now on a flag, so clearing the flag on one of those rows would make that branch dereference null. That is worth a test.

The doc comments on the rewritten methods need small corrections. getPlatformByUserType's comment talks about codes being "listed"; it now refers to rows marked reversible. getPlatformNameByUserType's comment should say it answers for every row. The login-way method's comment should note that Mobile and Apple have no string, and that a null argument still throws. The passport method's inline comment should describe the third-party flag instead of "listed" keys. The header of the table itself should state that user types and names are unique, so row order cannot change any result.

Edge cases I checked: duplicate keys would make the first row win silently, so uniqueness of both user type and name is the invariant to keep. Static initialisation only references enum constants and compile-time ints, so there is no ordering hazard with the class loading. Steam has a login-way string and the reversible flag but no third-party flag, matching the passport switch, which never had a "steam" case. Meta and Pico are third-party for names even though the icon switch gives them the visitor icon; that icon quirk is untouched.

A test should pin every row against the old behaviour. For each int from 0 to 100, getPlatformByUserType and getPlatformNameByUserType should give the results the switches give. For every name in the old switches plus a few unknowns such as "apple", "mobile" and "metaquest", both string lookups should match. Null arguments to both string methods should still throw NullPointerException. It should also check that 1 and 11 give null from getPlatformByUserType but real names from getPlatformNameByUserType, and that every code in the icon method's platform group resolves to a non-null Platform.

@@ -1,8 +1,10 @@
 /*
  * Translates between the three identities a login method has here: the integer user type, the
  * Platform enum, and string names (platform names and third-party variant names). It also picks an
- * icon for each user type. Each method writes out its own table, and the tables do not all cover
- * the same codes, so a new code has to be added to every mapping that should know it.
+ * icon for each user type. The lookups keyed by user type or by name string all read one table,
+ * LOGIN_WAYS, whose flags record which rows each of them answers for. getUserType, getThirdVariant
+ * and the icon choice still keep their own switches, so a new code has to be added there too when
+ * they should know it.
  * AccountConstants uses getPlatformNameByUserType and getThirdVariantNameByPassportPlatformName to
  * build and filter its login list.
  */
@@ -12,6 +14,58 @@
 import android.graphics.drawable.Drawable;
 
 public class LoginPlatformUtil {
+    /** The row may be returned by getPlatformByUserType. The Visitor and Apple rows leave it off. */
+    private static final int FLAG_REVERSIBLE = 1;
+    /** The row's name is answered by getThirdVariantNameByPassportPlatformName. */
+    private static final int FLAG_THIRD_PARTY = 1 << 1;
+
+    /**
+     * One login method as the user-type and name lookups see it. The name is the login-way string
+     * accepted by getIntLoginWayByStringLoginWay and is null where no string maps to the code.
+     */
+    private static final class LoginWay {
+        final int userType;
+        final Platform platform;
+        final String name;
+        final int flags;
+
+        LoginWay(int userType, Platform platform, String name, int flags) {
+            this.userType = userType;
+            this.platform = platform;
+            this.name = name;
+            this.flags = flags;
+        }
+
+        boolean has(int flag) {
+            return (flags & flag) != 0;
+        }
+    }
+
+    /**
+     * Single table behind getPlatformByUserType, getPlatformNameByUserType,
+     * getIntLoginWayByStringLoginWay and getThirdVariantNameByPassportPlatformName. User types and
+     * names are each unique, so row order does not affect any result.
+     */
+    private static final LoginWay[] LOGIN_WAYS = {
+            new LoginWay(1, Platform.Visitor, "guest", 0),
+            new LoginWay(2, Platform.Mobile, null, FLAG_REVERSIBLE),
+            new LoginWay(5, Platform.Google, "google", FLAG_REVERSIBLE | FLAG_THIRD_PARTY),
+            new LoginWay(6, Platform.Facebook, "facebook", FLAG_REVERSIBLE | FLAG_THIRD_PARTY),
+            new LoginWay(7, Platform.Twitter, "twitter", FLAG_REVERSIBLE | FLAG_THIRD_PARTY),
+            new LoginWay(8, Platform.Line, "line", FLAG_REVERSIBLE | FLAG_THIRD_PARTY),
+            new LoginWay(10, Platform.Vk, "vk", FLAG_REVERSIBLE | FLAG_THIRD_PARTY),
+            new LoginWay(11, Platform.Apple, null, 0),
+            new LoginWay(15, Platform.Tiktok, "tiktok", FLAG_REVERSIBLE | FLAG_THIRD_PARTY),
+            new LoginWay(17, Platform.Email, "email", FLAG_REVERSIBLE),
+            new LoginWay(19, Platform.GooglePlay, "google_play", FLAG_REVERSIBLE | FLAG_THIRD_PARTY),
+            new LoginWay(20, Platform.Steam, "steam", FLAG_REVERSIBLE),
+            new LoginWay(21, Platform.Pico, "pico", FLAG_REVERSIBLE | FLAG_THIRD_PARTY),
+            new LoginWay(22, Platform.Meta, "meta", FLAG_REVERSIBLE | FLAG_THIRD_PARTY),
+            new LoginWay(27, Platform.Pass, "pass", FLAG_REVERSIBLE | FLAG_THIRD_PARTY),
+            new LoginWay(99, Platform.SuccessionCode, "quote", FLAG_REVERSIBLE),
+            new LoginWay(100, Platform.PASSWORD, "password", FLAG_REVERSIBLE),
+    };
+
     /**
      * Maps a Platform to its user type. Apple, More and any other unlisted constant fall to the
      * default and report 1, the same code as Visitor, so callers cannot tell them apart from a
@@ -100,170 +154,34 @@
 
     /**
      * Maps a login-way string to a user type, for example "guest" to 1 and "pass" to 27. Unlike
-     * getUserType, an unknown string gives 0 rather than 1. A null argument throws
-     * NullPointerException, as any Java string switch does.
+     * getUserType, an unknown string gives 0 rather than 1. Mobile (2) and Apple (11) have no
+     * login-way string in LOGIN_WAYS, so no string maps to them. A null argument throws
+     * NullPointerException, as a Java string switch would.
      */
     public static int getIntLoginWayByStringLoginWay(String stringLoginWay) {
-        switch (stringLoginWay) {
-            case "guest":
-                return 1;
-            case "facebook":
-                return 6;
-            case "google":
-                return 5;
-            case "line":
-                return 8;
-            case "twitter":
-                return 7;
-            case "vk":
-                return 10;
-            case "tiktok":
-                return 15;
-            case "quote":
-                return 99;
-            case "google_play":
-                return 19;
-            case "password":
-                return 100;
-            case "email":
-                return 17;
-            case "steam":
-                return 20;
-            case "pico":
-                return 21;
-            case "meta":
-                return 22;
-            case "pass":
-                return 27;
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Reverse of getUserType for the codes listed. Neither 1 (Visitor) nor 11 (Apple) is listed,
-     * so both, like any unknown code, give null; callers must handle a null result.
+        LoginWay way = findByName(stringLoginWay);
+        return way != null ? way.userType : 0;
+    }
+
+    /**
+     * Reverse of getUserType for the codes flagged FLAG_REVERSIBLE in LOGIN_WAYS. Neither 1
+     * (Visitor) nor 11 (Apple) is flagged, so both, like any unknown code, give null; callers must
+     * handle a null result.
      */
     public static Platform getPlatformByUserType(int userType) {
-        Platform currentUserType;
-        switch (userType) {
-            case 5:
-                currentUserType = Platform.Google;
-                break;
-            case 6:
-                currentUserType = Platform.Facebook;
-                break;
-            case 7:
-                currentUserType = Platform.Twitter;
-                break;
-            case 8:
-                currentUserType = Platform.Line;
-                break;
-            case 2:
-                currentUserType = Platform.Mobile;
-                break;
-            case 10:
-                currentUserType = Platform.Vk;
-                break;
-            case 15:
-                currentUserType = Platform.Tiktok;
-                break;
-            case 17:
-                currentUserType = Platform.Email;
-                break;
-            case 100:
-                currentUserType = Platform.PASSWORD;
-                break;
-            case 99:
-                currentUserType = Platform.SuccessionCode;
-                break;
-            case 19:
-                currentUserType = Platform.GooglePlay;
-                break;
-            case 20:
-                currentUserType = Platform.Steam;
-                break;
-            case 21:
-                currentUserType = Platform.Pico;
-                break;
-            case 22:
-                currentUserType = Platform.Meta;
-                break;
-            case 27:
-                currentUserType = Platform.Pass;
-                break;
-
-            default:
-                currentUserType = null;
-                break;
-        }
-        return currentUserType;
-    }
-
-    /**
-     * Name lookup by user type. Unlike getPlatformByUserType it also covers 1 ("guest") and 11
-     * ("apple"), and an unknown code gives the string "unknown" instead of null;
-     * refreshSortWithCloud drops that string because it is not whitelisted.
+        LoginWay way = findByUserType(userType);
+        return way != null && way.has(FLAG_REVERSIBLE) ? way.platform : null;
+    }
+
+    /**
+     * Name lookup by user type. Unlike getPlatformByUserType it answers for every row of
+     * LOGIN_WAYS, including 1 ("guest") and 11 ("apple"), and an unknown code gives the string
+     * "unknown" instead of null; refreshSortWithCloud drops that string because it is not
+     * whitelisted.
      */
     public static String getPlatformNameByUserType(int userType) {
-        String currentPlat;
-        switch (userType) {
-            case 1:
-                currentPlat = Platform.Visitor.getPlatformName();
-                break;
-            case 5:
-                currentPlat = Platform.Google.getPlatformName();
-                break;
-            case 6:
-                currentPlat = Platform.Facebook.getPlatformName();
-                break;
-            case 7:
-                currentPlat = Platform.Twitter.getPlatformName();
-                break;
-            case 8:
-                currentPlat = Platform.Line.getPlatformName();
-                break;
-            case 2:
-                currentPlat = Platform.Mobile.getPlatformName();
-                break;
-            case 10:
-                currentPlat = Platform.Vk.getPlatformName();
-                break;
-            case 15:
-                currentPlat = Platform.Tiktok.getPlatformName();
-                break;
-            case 17:
-                currentPlat = Platform.Email.getPlatformName();
-                break;
-            case 100:
-                currentPlat = Platform.PASSWORD.getPlatformName();
-                break;
-            case 11:
-                currentPlat = Platform.Apple.getPlatformName();
-                break;
-            case 99:
-                currentPlat = Platform.SuccessionCode.getPlatformName();
-                break;
-            case 19:
-                currentPlat = Platform.GooglePlay.getPlatformName();
-                break;
-            case 20:
-                currentPlat = Platform.Steam.getPlatformName();
-                break;
-            case 21:
-                currentPlat = Platform.Pico.getPlatformName();
-                break;
-            case 22:
-                currentPlat = Platform.Meta.getPlatformName();
-                break;
-            case 27:
-                currentPlat = Platform.Pass.getPlatformName();
-                break;
-            default:
-                currentPlat = "unknown";
-                break;
-        }
-        return currentPlat;
+        LoginWay way = findByUserType(userType);
+        return way != null ? way.platform.getPlatformName() : "unknown";
     }
 
     /**
@@ -328,44 +246,33 @@
      * 根据PassportPlatform，获取对应三方登录服务的名字
      */
     public static String getThirdVariantNameByPassportPlatformName(String passportPlatform) {
-        // Each listed name maps to itself; anything else, including "guest", gives an empty
-        // string. Platform.Meta's name "metaquest" is not among the keys, so it also yields an
-        // empty string. A null argument throws NullPointerException from the string switch.
-        String thirdParty = "";
-        switch (passportPlatform) {
-            case "google":
-                thirdParty = "google";
-                break;
-            case "facebook":
-                thirdParty = "facebook";
-                break;
-            case "line":
-                thirdParty = "line";
-                break;
-            case "twitter":
-                thirdParty = "twitter";
-                break;
-            case "vk":
-                thirdParty = "vk";
-                break;
-            case "tiktok":
-                thirdParty = "tiktok";
-                break;
-            case "google_play":
-                thirdParty = "google_play";
-                break;
-            case "meta":
-                thirdParty = "meta";
-                break;
-            case "pico":
-                thirdParty = "pico";
-                break;
-            case "pass":
-                thirdParty = "pass";
-                break;
-            default:
-                break;
-        }
-        return thirdParty;
+        // The name of a row flagged FLAG_THIRD_PARTY maps to itself; anything else, including
+        // "guest", gives an empty string. Platform.Meta's name "metaquest" is not a row name, so
+        // it also yields an empty string. A null argument throws NullPointerException.
+        LoginWay way = findByName(passportPlatform);
+        return way != null && way.has(FLAG_THIRD_PARTY) ? way.name : "";
+    }
+
+    /** Row for the given user type, or null when the code is not in LOGIN_WAYS. */
+    private static LoginWay findByUserType(int userType) {
+        for (LoginWay way : LOGIN_WAYS) {
+            if (way.userType == userType) {
+                return way;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Row whose login-way name equals the argument, or null. Rows without a name never match. The
+     * argument is dereferenced on the first row, so a null name throws NullPointerException.
+     */
+    private static LoginWay findByName(String name) {
+        for (LoginWay way : LOGIN_WAYS) {
+            if (name.equals(way.name)) {
+                return way;
+            }
+        }
+        return null;
     }
 }
